The song list category screen loses its categories depending on timing. When a TagSonglistMessage arrives before the song list request has finished, it is ignored, so the categories never show and the tab row stays as it was. When a response or a failure replaces the adapter after categories were applied, they are gone again and the tabs fall back to the bare list or to nothing. The screen should always show the most recent categories, whichever comes first. The tab row should be visible whenever categories are known, even after a failed request.

The screen gets its content from two independent sources. requestData subscribes to MusicAccess.getTagSonglistList and, on success or failure, builds a fresh SonglistTagAdapter and calls onDataChanged, which binds that adapter to the view pager and links the tab layout and the tab strip to it. Separately, onData receives a TagSonglistMessage on the main thread, calls mAdapter.init with the message's song lists, notifies the adapter and the tab strip, and makes rlTab visible.

The weakness is that the categories from the message exist only inside whatever adapter happened to be current when the message arrived. onData guards on mAdapter != null and does nothing otherwise. The comment above the guard says outright that early messages are ignored. So if the message comes before the network response, it is dropped for good: onNext later builds an adapter over the plain response, and nothing ever hands it the categories. The onError comment even talks about later messages not being dropped by onData's null check, which shows that dropping them is treated as something to avoid, not something wanted.

The opposite order is broken too. Each response or failure assigns a brand new adapter to mAdapter. If categories were already applied to the previous adapter, the new one starts without them. On success the tab row stays visible because onNext never touches it, but the tabs no longer reflect the categories. On failure the row is hidden and the pager is bound to an empty adapter, even though the app already knows the categories and could show them. This happens whenever requestData runs more than once, which a refresh or retry in the framework probably allows.

Take a concrete sequence. A message carrying categories X arrives, and then onNext delivers five song lists. Today onData finds mAdapter null and returns, and onNext clears mSongLists, fills it with the five entries, builds the adapter and rebinds. X is never applied, and rlTab keeps whatever visibility it started with, probably gone from the layout. With the fix the message is remembered, and once onNext has built the adapter and onDataChanged has bound it, X is passed to init, both the adapter and the strip are notified, and rlTab becomes visible.

A second sequence: onNext succeeds, the message with X is applied, and then a later request fails. Today onError hides rlTab, builds an adapter over a new empty ArrayList and rebinds it, so X is lost until another message comes. With the fix onError still hides the row and binds the empty adapter, but then applies the remembered X to it and shows the row again. The screen ends up with the categories and a visible tab row.

The approach is to keep the latest TagSonglistMessage in a field and move the body of onData into a private helper. The helper returns early when there is no adapter or no message. Otherwise it calls init with the kept message's song lists, notifies the adapter and the tab strip, and shows rlTab. onData then only stores the message and calls the helper. onNext and onError call the helper right after onDataChanged. I store the whole message, not the result of getSonglist, so that I don't have to state the type that init takes. The file already passes that value straight through, and keeping it that way avoids guessing a type and adding an import for it.

I considered calling init on the new adapter before onDataChanged, so that setAdapter binds an adapter that already has the categories. The trouble is the strip: onData already calls vpTabStrip.notifyDataSetChanged, and doing that before setViewPager has linked the strip to the pager risks refreshing a strip that has no pager yet, or only the previous one. Applying the categories after onDataChanged keeps the same order onData uses today: the pager and strip are bound first, then the adapter changes and both are told. It costs one extra notify per response, which is harmless.

Another option is to buffer only early messages and apply them once in onNext. That fixes the first sequence but not the second, where a later response or failure replaces an adapter that already had categories. Keeping the latest message for the screen's whole life and reapplying it after every rebuild covers both. It also means a newer message always replaces an older one, which matches the idea that the newest categories win.

For onError I keep the existing hide and let the helper show the row again when categories are known. Both run on the main thread in the same callback, so no frame shows the row hidden in between. The rule becomes easy to state: the row is hidden after a failure only while no categories have arrived. I also rewrite the onError comments, since the point of the empty adapter is now to give the categories somewhere to go. The class header changes too: it says the categories arrive later and that a failure simply hides the row, and both statements would be false after this change. The comment in onData about ignored messages goes away, because they are no longer ignored.

There are a few edge cases. If no message ever comes, the helper always returns early, and onNext and onError behave exactly as before. If the message arrives after the adapter exists, onData runs the same steps it runs today, init, two notifications and showing the row, so that path does not change. Repeated messages simply overwrite the field. I do not clear the field on error, because the categories are still valid when the song list request fails. The mSongLists handling in onNext stays as it is: the raw ArrayList cast and the shared list are unrelated to this problem.

Nothing outside the class needs to change. onData keeps its name, its parameter and its @Subscribe annotation, so the generated subscriber index entry for this activity still matches, and the Router still starts the activity the same way. The new field and the helper are private.

A test, probably a Robolectric activity test with the network call stubbed, should post a TagSonglistMessage before the response is delivered. It should then deliver onNext and check that the adapter reflects the message's categories and that rlTab is visible. A second case delivers onNext, then the message, then onError, and checks that the empty adapter received the categories and that rlTab ends up visible. A third case, with no message at all, should confirm that rlTab is hidden after onError just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Song list category screen: it requests the first page (page "0", size 20, empty tag) and wraps
  * the result in a SonglistTagAdapter that pages fragments through a ViewPager, linked to both a
- * tab layout and a tab strip. The categories can arrive later as a TagSonglistMessage. The adapter
- * is then reinitialised with them and the tab row is shown. A failed request builds the adapter
- * over an empty list and hides the tab row, so each response or failure replaces the adapter and
- * onDataChanged rebinds the pager.
+ * tab layout and a tab strip. The categories can arrive as a TagSonglistMessage at any time, before
+ * or after the response. The latest one is kept and applied to every adapter that gets built, and
+ * the tab row is shown whenever categories are applied. A failed request builds the adapter over
+ * an empty list and hides the tab row unless categories are already known, so each response or
+ * failure replaces the adapter, onDataChanged rebinds the pager and the kept categories are
+ * applied again.
  */
 package com.ralnozo.musician.module.album.ui.activity;
 
@@ -40,6 +42,11 @@
      * and this field hold the same list.
      */
     private List<SongList> mSongLists = new ArrayList<>();
+    /**
+     * The latest categories received as a TagSonglistMessage. Kept so they can be applied to
+     * whichever adapter is current, including one built after the message arrived.
+     */
+    private TagSonglistMessage mTagMessage;
 
     @Override
     protected void receiverIntent() {
@@ -96,15 +103,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // The tab row is hidden on failure, and only onData shows it again once
-                        // categories arrive.
+                        // The tab row is hidden on failure; applyTagMessage shows it again when
+                        // categories are already known or once they arrive.
                         if (mBinding.rlTab.getVisibility() == View.VISIBLE) {
                             mBinding.rlTab.setVisibility(View.GONE);
                         }
-                        // An empty list still yields an adapter, so the pager is bound and later
-                        // messages are not dropped by onData's null check.
+                        // An empty list still yields an adapter, so the pager is bound and the
+                        // categories, known now or later, have an adapter to go into.
                         mAdapter = new SonglistTagAdapter(getSupportFragmentManager(), new ArrayList<SongList>());
                         onDataChanged();
+                        applyTagMessage();
                     }
 
                     @Override
@@ -117,6 +125,8 @@
                         // ArrayList, and the adapter needs that type.
                         mAdapter = new SonglistTagAdapter(getSupportFragmentManager(), (ArrayList) mSongLists);
                         onDataChanged();
+                        // A message that came before this response is applied to the new adapter.
+                        applyTagMessage();
                     }
                 });
     }
@@ -133,14 +143,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(TagSonglistMessage message) {
-        // Messages that arrive before any response has built an adapter are ignored.
-        if (mAdapter != null) {
-            mAdapter.init(message.getSonglist());
-            mAdapter.notifyDataSetChanged();
-            mBinding.vpTabStrip.notifyDataSetChanged();
-            if (mBinding.rlTab.getVisibility() != View.VISIBLE) {
-                mBinding.rlTab.setVisibility(View.VISIBLE);
-            }
+        // The newest categories are kept even without an adapter, so a response that arrives
+        // later still gets them.
+        mTagMessage = message;
+        applyTagMessage();
+    }
+
+    /**
+     * Hands the kept categories to the current adapter and shows the tab row. Does nothing while
+     * no categories have arrived or no adapter has been built yet. Called after onDataChanged so
+     * the tab strip is already linked to the pager when it is refreshed.
+     */
+    private void applyTagMessage() {
+        if (mAdapter == null || mTagMessage == null) {
+            return;
+        }
+        mAdapter.init(mTagMessage.getSonglist());
+        mAdapter.notifyDataSetChanged();
+        mBinding.vpTabStrip.notifyDataSetChanged();
+        if (mBinding.rlTab.getVisibility() != View.VISIBLE) {
+            mBinding.rlTab.setVisibility(View.VISIBLE);
         }
     }
 
